The home list of recent groups loads more slowly and more often than it needs to. Every time the screen comes back, the group list and the latest news entry are fetched one after the other, so the wait is the sum of both requests. The first load can also sit behind the version check. Tapping retry or returning to the screen while a load is still running starts a second full load. Opening search triggers a reload that is repeated anyway on return. The list should appear sooner and never be fetched twice for one need.

The list loads on every onResume through uploadMsg. When the device is online, uploadMsg builds a fresh AsyncTask whose doInBackground builds two URLs, calls Common.getList for the groups, then calls Common.getDetail for the news entry and puts the result at index 0 through addFirstNewsItem. These two network calls run strictly in sequence on the same background thread, although neither depends on the other. The news URL takes its lasttime from the preference helper before either request starts. So the time until the list appears is the group request plus the news request.

Say the group request takes two seconds and the news request one. Today the list shows after about three seconds. If the news lookup runs on its own thread while the group list is fetched on the task's thread, the list shows after about two seconds, the longer of the two. I want this overlap because uploadMsg runs on every resume, which makes it the one path the user waits on over and over.

For the overlap I wrap the news call in a FutureTask from java.util.concurrent and run it on a plain new Thread. Then Common.getList runs as before, and the task waits for the news result before inserting it at index 0. I prefer a dedicated thread to submitting the FutureTask to AsyncTask's shared pool. The outer task would then wait on another task in the same pool, and that is a needless risk of starving the pool. One short-lived thread per load costs nothing next to a network round trip. I do not bring in an ExecutorService field either. That would add a pool that has to be shut down for very little gain.

Waiting on a FutureTask changes how failures arrive, so a small helper unwraps them. An ExecutionException is rethrown as its cause when that cause is a RuntimeException or an Error, and otherwise wrapped in a RuntimeException. A crash inside Common.getDetail therefore surfaces from doInBackground as it does today. If the background thread is interrupted while it waits, the helper restores the interrupt flag and returns null. addFirstNewsItem already turns a null map into an empty one, so the user still gets a news row at position 0, the same as after a failed news lookup. onItemClick relies on that row being at position 0, and the insertion order keeps it there.

The second weakness is overlapping loads. Nothing stops uploadMsg from starting a new task while one is still running. A quick double tap on the reload text, or a return from another screen while the first load is still running, starts a second task. That costs two more requests, and both tasks then write the shared list field and hand results to the adapter. I keep the running task in an instance field. In the online branch, uploadMsg returns early while that task's status is not FINISHED. The running task's onPostExecute hides the progress bar and sets the reload text's visibility, so nothing is left in a wrong state. For example, two reload taps a moment apart give four network requests and two adapter refreshes today, and two requests and one refresh afterwards. The offline branch is untouched, so an offline resume still shows the notice as before.

The status check never runs inside onPostExecute itself. AsyncTask marks a task FINISHED only after onPostExecute returns, so I never need to clear the field by hand, and a task that ended with a null or empty result does not block the next call.

The third point is the queue the task runs on. On API 11 and later, plain execute() puts every AsyncTask in the process on one serial queue. The version check started from onCreate uses plain execute() too. Since it does, the first list load cannot start until that version request completes. Starting the list task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR takes it out of that queue. The app very probably targets API 11 or later already, but that remains to be checked against the build settings. I leave the version check on the serial queue because it is not on the path the user waits on.

The search button is the plainest case of duplicated work. The existing comment says it outright: uploadMsg starts right after the search screen is launched, and onResume reloads the list again when this screen returns. The first load finishes behind a screen the user is not looking at, so it only burns requests. I drop that call and rewrite the comment to say that onResume handles the reload. With the in-flight check in place the two loads might merge anyway, but only when the user returns before the first one completes. That is not a reliable saving.

onDestroy now cancels a pending load with cancel(false). This does not interrupt the network calls, which are just left to finish. It does keep onPostExecute from running for a screen that is gone. That matters because adapter is static. A newer instance replaces it in getlistdata, and a stale result from the old instance would otherwise trigger a redundant refresh of the new adapter. The broadcast receiver only checks the static adapter for null and calls notifyDataSetChanged, so it is unaffected.

A small related cleanup is the ArrayList that doInBackground allocated and immediately discarded. Common.getList supplies the list, so that allocation is dead weight on every load. Once it goes, the ArrayList import has no use left, so I drop the import with it. The comment that spoke of replacing the list built above would become false, so I reword it and keep the note about index 0.

What stays the same is everything the user sees of a finished load. The reload text and progress bar handling in onPostExecute are unchanged. Null and empty results still leave the adapter alone. The news row still comes first with the same five keys blanked. Only the timing and the number of requests change, and the search screen no longer refreshes the list behind itself.

A test should pin down that a reload tap during a running load starts no second fetch. It should check that a later tap after completion does start one, and that row 0 is still the news entry when the news request fails or returns null. It should also confirm that tapping search starts no load until the screen resumes, and that destroying the activity with a load in flight never calls the adapter's uploadMsg.

@@ -42,10 +42,12 @@
 import com.albetec.vlook.utilsVlook.SharePreferenceUtil;
 import com.lidroid.xutils.http.RequestParams;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class TalkRecentActivity extends BaseActivity {
 	private TextView reload;
@@ -56,6 +58,10 @@
 	public static TalkRecentAdapter adapter;
 	private ListView mListView;
 	List<Map<String, String>> list;
+	/**
+	 * The list load in flight, if any, so overlapping requests do not start a second one.
+	 */
+	private AsyncTask<Void, Void, List<Map<String, String>>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +98,38 @@
 			mProgressBar.setVisibility(View.GONE);
 			reload.setText("无法链接网络，请检查网络");
 		} else {
-			new AsyncTask<Void, Void, List<Map<String, String>>>() {
+			// A load that is still running already covers this request, so a second one would
+			// only repeat both network fetches; its onPostExecute settles the progress bar.
+			if (loadTask != null
+					&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			loadTask = new AsyncTask<Void, Void, List<Map<String, String>>>() {
 				@Override
 				protected List<Map<String, String>> doInBackground(Void... arg0) {
-					list = new ArrayList<Map<String, String>>();
-
 					String path = ConfigUtils.baseurl
 								+ "index.php?c=groups&m=list_home&uid="+ app.uid;
-					String path_news = ConfigUtils.baseurl
+					final String path_news = ConfigUtils.baseurl
 							+ "index.php?c=news&m=latest_one"
 																+ "&lasttime="
 																+ MyApplication
 																.getInstance()
 																.getSpUtil()
 																.getTimeNews();
-					// Common.getList replaces the list built above, and the news entry is then
-					// inserted at index 0, which onItemClick relies on to send position 0 to
-					// NewsActivity.
+					// The news lookup runs on its own thread while the group list is fetched
+					// here, so the two requests overlap instead of running one after the other.
+					FutureTask<Map<String, String>> newsTask = new FutureTask<Map<String, String>>(
+							new Callable<Map<String, String>>() {
+								@Override
+								public Map<String, String> call() throws Exception {
+									return Common.getDetail(path_news);
+								}
+							});
+					new Thread(newsTask).start();
+					// Common.getList supplies the list, and the news entry is then inserted at
+					// index 0, which onItemClick relies on to send position 0 to NewsActivity.
 					list = Common.getList(path);
-					list.add(0, addFirstNewsItem(Common.getDetail(path_news)));
+					list.add(0, addFirstNewsItem(awaitNews(newsTask)));
 					return list;
 				}
 
@@ -131,7 +150,10 @@
 						super.onPostExecute(result);
 					}
 				}
-			}.execute();
+			};
+			// Run on the shared pool rather than the serial queue, so the list does not wait
+			// behind the version check started in onCreate.
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -153,6 +175,27 @@
 		return map;
 	}
 
+	//等待新闻结果
+	private Map<String, String> awaitNews(FutureTask<Map<String, String>> newsTask) {
+		// Failures of the news lookup surface as they would from a direct call; an interrupted
+		// wait yields null, which addFirstNewsItem turns into an empty news row.
+		try {
+			return newsTask.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -160,6 +203,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen skips the pending result, so it does not refresh the shared adapter
+		// that a newer instance may already have replaced.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -289,10 +337,8 @@
 			startActivity(intent);
 			break;
 		case R.id.appmainselectactivity_search:
-			// uploadMsg starts right after search is launched, and onResume reloads the list again
-			// when this screen returns.
+			// The list is not reloaded here, because onResume reloads it when this screen returns.
 			IntentUtils.startActivity(this, MyradioSearchActivity.class);
-			uploadMsg();
 			break;
 		case R.id.appmainselectactivity_add:
 			if (MyApplication.getInstance().uid.isEmpty()) {
